The map readers in the JSON helper only cover a few shapes: a nested object, a long, and a list of longs. Anything else pulled out of a parsed map means a raw get, an instanceof check and a cast in the caller. That is the same boilerplate this class exists to hide, and it is easy to get wrong with the Double values Gson produces. Callers need equally forgiving, null-returning readers for strings, booleans, ints and arrays of objects. An int reader must not silently wrap or clamp a value that does not fit into an int.

The helper already has a small family of readers for maps that Gson builds: getMap, getLong and getLongList. They share a contract. A null map or key gives null, or an empty list for the list reader. A missing key or a value of the wrong shape gives null rather than an exception. Numbers are accepted as any Number, because Gson hands back Double for every JSON number. That contract is useful, but it stops at three shapes. A parsed response usually carries strings, flags, small counts and arrays of objects as well, and for those a caller has to fall back to map.get plus its own casting.

The awkward cases come straight from how the maps are built. A count of 3 sits in the map as the Double 3.0, so a caller who casts to Integer gets a ClassCastException. A flag may arrive as a real boolean or as the text "true", depending on who wrote the JSON. An array of objects sits there as a List of Maps, and getMap returns null for it because the value is a List and not a Map. None of these is handled today, and each caller solves them slightly differently.

I want to add four readers that follow the existing contract: getString, getBoolean, getInteger and getMapList. The names match the getX pattern already in use, and the signatures take the same Map<String, Object> and String key. Nothing existing changes. toJson, the fromJson overloads, getMap, getLong and getLongList keep their current behaviour. JsonResult goes through toJson, which this work does not touch.

For getString, a String value comes back as it is. The question is what to do with other scalars. Returning null for a Number would be strict, but a caller who wants an id as text would then get nothing, so I let Number and Boolean values through via toString. The price is that 3.0 from a Gson map gives "3.0", not "3". I say that in a comment rather than trying to reformat doubles. A caller who wants the integral form should use getLong or getInteger. Maps and lists give null. Their toString output is never what anyone wants from a string reader, and null matches what getMap does for the wrong shape.

For getBoolean, a Boolean value is returned directly. A String is accepted only if it is "true" or "false" in any case. I do not use Boolean.parseBoolean, because it turns every other string into false, and that would make "yes" or a typo look like an explicit false. Other text gives null, so the caller can tell a missing or unreadable flag from a false one. Numbers also give null. Treating 1.0 as true is a convention, not JSON, and the existing readers do not guess like that anywhere.

getInteger is the one that needs thought beyond copying getLong. getLong truncates any Number with longValue and parses anything else with Long.parseLong, returning null on a NumberFormatException. The obvious copy would use intValue, but that narrows badly: a Double above the int range saturates to Integer.MAX_VALUE, and a Long wraps around. Both give a wrong value with no sign that anything happened. So I take longValue first and return null if it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That is also what the string branch does, because Integer.parseInt throws NumberFormatException for out-of-range text and the catch turns that into null. Number and text input therefore agree: too large means null.

Two examples show the difference. Take a map parsed from {"count":3,"big":10000000000}. Gson stores count as 3.0 and big as 1.0E10. Today the only typed access is getLong, which gives 3 and 10000000000. A caller who wants ints then narrows 10000000000 themselves and gets 1410065408 from a long-to-int cast. With the new reader, getInteger(map, "count") gives 3 and getInteger(map, "big") gives null. A string value "42" gives 42 and "4.2" gives null, the same way getLong treats them.

getMapList mirrors getLongList in shape. A null map or key, a missing key, or a value that is not a List gives Collections.emptyList(). A List gives a new ArrayList holding only the items that are Maps; everything else is skipped. For {"items":[{"id":1},"x",{"id":2}]}, getMap(map, "items") gives null today, because the value is a List. getMapList gives a two-element list of the two object maps, and getLong on each of them gives 1 and 2. Skipping non-map items matches how getLongList drops non-numbers, so [1, "2", 3.0] there and a mixed array here behave alike.

The same quirk carries over on purpose: the empty cases return the immutable Collections.emptyList(), while a found list is a fresh mutable ArrayList. Callers of getLongList probably already live with that, and giving the new list reader a different rule would be more confusing than consistent. The casts to Map<String, Object> are unchecked, as in getMap. Gson builds these maps with String keys, so the cast holds for maps that came from JSON. For a map built by hand with other key types it is the caller's concern, as it is today.

I considered a single generic getter that takes a Class and converts through the shared Gson instance, much like fromObject does for beans. It would be shorter, but it cannot express the choices above. A tree round-trip would not reject an out-of-range int the way I want, and it would turn a bad value into a JsonSyntaxException instead of null. Separate readers keep each rule visible where it applies. They also match the style of getLong and getLongList, which are written out by hand for the same reason.

Placement follows the existing order. getString and getBoolean go between getMap and getLong. getInteger goes right after getLong, since it mirrors it. getMapList goes after getLongList, before findObject. The class comment at the top says "the map readers accept any Number value". That is no longer true of getBoolean, which rejects numbers, so I narrow it to the numeric readers and add that strings, booleans and lists of nested maps can be read from the same maps. The new javadocs use the short form the file already uses, a one-line description with bare @param and @return tags, and the rules sit in inline comments as they do in getLong.

Tests should pin the edges, not the happy path. For getInteger: 3.0 gives 3; the string "42" gives 42; "4.2" gives null; 1.0E10 gives null; a Long of 10000000000L gives null; -2147483648 still comes back intact; a null map, null key or absent key gives null. For getBoolean: true and "TRUE" give TRUE; "False" gives FALSE; "yes" and 1.0 give null. For getString: "snow" stays "snow"; 3.0 gives "3.0"; true gives "true"; a nested map or list gives null. For getMapList: a mixed array keeps only the maps, in order; a non-list value and a missing key both give an empty list; and a found list can be appended to while the empty result cannot.

@@ -2,8 +2,9 @@
  * Uses one shared Gson instance, plus one org.json parse, to turn JSON text into objects and back,
  * to convert beans into maps or other types through a JSON tree, and to pull typed values out of
  * parsed maps. The parse methods return null instead of throwing on empty input or malformed JSON,
- * so callers must check for null. The map readers accept any Number value, which covers the
- * numbers Gson puts in the maps it builds.
+ * so callers must check for null. The numeric map readers accept any Number value, which covers
+ * the numbers Gson puts in the maps it builds; strings, booleans and lists of nested maps can be
+ * read from the same maps.
  */
 package com.dordalia.snow.health.http;
 
@@ -147,6 +148,52 @@
 	}
 	
 	/**
+	 * 从map里获取字符串
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static String getString(Map<String, Object> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		Object obj = map.get(key);
+		// Strings come back as they are and numbers or booleans through toString, so 3.0 from a
+		// Gson map gives "3.0"; maps, lists and absent keys give null.
+		if (obj instanceof String) {
+			return (String) obj;
+		} else if (obj instanceof Number || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * 从map里获取boolean类型
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static Boolean getBoolean(Map<String, Object> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		Object obj = map.get(key);
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		} else if (obj instanceof String) {
+			// Only "true" or "false", in any case, are read; other text gives null rather than false.
+			String text = (String) obj;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 从map里获取long类型
 	 * @param map
 	 * @param key
@@ -173,6 +220,36 @@
 	}
 	
 	/**
+	 * 从map里获取int类型
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static Integer getInteger(Map<String, Object> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		Object obj = map.get(key);
+		if (obj == null) {
+			return null;
+		} else if (obj instanceof Number) {
+			// Truncated like getLong, so 3.0 gives 3, but a value outside the int range gives null
+			// instead of wrapping or clamping.
+			long value = ((Number) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		} else {
+			try {
+				return Integer.parseInt(obj.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * 从map里获取long类型列表
 	 * @param map
 	 * @param key
@@ -203,6 +280,33 @@
 	}
 
 	/**
+	 * 从map里获取map列表
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+		if (map == null || key == null) {
+			// Same as getLongList: the empty cases give the immutable empty list, a found list a
+			// new mutable one.
+			return Collections.emptyList();
+		}
+		Object obj = map.get(key);
+		if (obj instanceof List) {
+			List<Object> objList = (List<Object>) obj;
+			List<Map<String, Object>> valueList = new ArrayList<Map<String, Object>>();
+			for (Object objItem : objList) {
+				// Items that are not maps are skipped.
+				if (objItem instanceof Map) {
+					valueList.add((Map<String, Object>) objItem);
+				}
+			}
+			return valueList;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * 根据key获取value,json中没有该key时返回null
 	 * @param jsonObject
 	 * @param key
